In `EarlierMigrationBeans`, every link after the first spells out its predecessor three times: as a parameter name, as a parameter type and as a constructor argument. For the predecessors of type `OrderMigration`, the chain also depends silently on the parameter name matching a bean name. Please simplify the declarations so that each link states its predecessor once, in a way the compiler checks. Bean names, bean types and the order of the chain must stay as they are. It is fine if the bean methods no longer accept arguments.

Each bean method after `moveRootServiceToSpecialRootService` declares a parameter for the previous migration and passes it straight to a constructor. The only fact such a method carries is which link comes before it, yet that fact appears as a parameter name, as its type and as the argument. With names as long as `validateDefaultRoleServiceKeyIndex`, the repetition hides the chain that the class exists to show.

The repetition also hides a fragile spot. Spring resolves these parameters by type first and falls back to the parameter name when several beans share the type. Three beans here are of type `OrderMigration`: `order6`, `order7` and `order8`. The parameter `order6` of `setHostService` and the parameter `order7` of `order8` are therefore real selectors, while most of the other parameter names probably have no effect. Nothing in the code marks that difference, so a harmless-looking rename could stop the context from starting.

I want each method to call the bean method of its predecessor directly. The class is annotated with `@Configuration` without turning `proxyBeanMethods` off, and both the class and its methods are `open`, so Spring can subclass it and intercept these calls. A call to `order7()` from within `order8()` then returns the singleton from the container and creates it first if necessary. The dependency is still recorded, and a mistyped predecessor becomes a compile error instead of a startup failure.

Take `setHostService` as an example. Today Spring sees three `OrderMigration` candidates, and the parameter name `order6` selects the bean `order6`. If somebody renames that parameter to `previous`, no candidate matches by name and startup fails with an ambiguity error, although the code still compiles. With `SetHostService(order6())`, there is no parameter to rename, and the constructor receives the same `order6` bean. Likewise, `order8` passes `"order8"` and the `order7` bean to `OrderMigration` both before and after.

I considered two alternatives. Shortening every parameter to `previous` would cut the text, but it would break the two links whose predecessor is an `OrderMigration` unless they got a `@Qualifier`, and that would bring the bean name back as an unchecked string. A helper that builds the whole chain from a list would lose the separate, typed beans, and `MigrationBeans` probably depends on those. Direct calls keep one method per bean and leave all bean names and return types untouched.

The new form has one condition: it relies on the proxy. If somebody disabled `proxyBeanMethods`, a call such as `order7()` would run as an ordinary method and construct another set of migrations, all the way back to the first link. I therefore want the class comment to say why the class and its methods have to stay open and proxied. The method signatures also change, because the methods lose their parameters. Spring does not mind, but code that calls one of them by hand with an argument would no longer compile. Such a caller is unlikely for a configuration class, though it is worth a search. Another small difference is that a predecessor is now always the bean of that name, even if a second bean of the same type is registered elsewhere.

A test should load this configuration into a context and check that all the bean names are still present and that each has a single instance. It should also check that the predecessor held by `order8` is the same object as the `order7` bean, and that `setHostService` holds the `order6` bean. Whether the migration classes expose their predecessor still has to be checked. If they do not, the dependencies that the bean factory records for each bean name can serve instead. The identity check matters most, because it would fail if the proxying were ever lost.

@@ -6,6 +6,10 @@
 /**
  * The earlier links of the migration chain, each passed the one before it. The migrations of
  * jetbrains.hub.server.migration.MigrationBeans hang on these.
+ *
+ * A link gets the one before it by calling that link's bean method. Spring answers such a call with the
+ * shared bean, so this class and its methods have to stay open and proxied: a plain call would build
+ * a second chain.
  */
 @Configuration("user-management-migration-beans")
 open class EarlierMigrationBeans {
@@ -14,47 +18,44 @@
     open fun moveRootServiceToSpecialRootService() = MoveRootServiceToSpecialRootService()
 
     @Bean
-    open fun replaceGlobalTeamWithGroup(moveRootServiceToSpecialRootService: MoveRootServiceToSpecialRootService) =
-        ReplaceGlobalTeamWithGroup(moveRootServiceToSpecialRootService)
+    open fun replaceGlobalTeamWithGroup() = ReplaceGlobalTeamWithGroup(moveRootServiceToSpecialRootService())
 
     @Bean
-    open fun order6(replaceGlobalTeamWithGroup: ReplaceGlobalTeamWithGroup) = OrderMigration("order6", replaceGlobalTeamWithGroup)
+    open fun order6() = OrderMigration("order6", replaceGlobalTeamWithGroup())
 
     @Bean
-    open fun setHostService(order6: OrderMigration) = SetHostService(order6)
+    open fun setHostService() = SetHostService(order6())
 
     @Bean
-    open fun addGroupResource(setHostService: SetHostService) = AddGroupResource(setHostService)
+    open fun addGroupResource() = AddGroupResource(setHostService())
 
     @Bean
-    open fun defineVCSUserNames(addGroupResource: AddGroupResource) = DefineVCSUserNames(addGroupResource)
+    open fun defineVCSUserNames() = DefineVCSUserNames(addGroupResource())
 
     @Bean
-    open fun checkAllUserDetailsAssociated(defineVCSUserNames: DefineVCSUserNames) = CheckAllUserDetailsAssociated(defineVCSUserNames)
+    open fun checkAllUserDetailsAssociated() = CheckAllUserDetailsAssociated(defineVCSUserNames())
 
     @Bean
-    open fun installDefaultHubRoles(checkAllUserDetailsAssociated: CheckAllUserDetailsAssociated) = InstallDefaultHubRoles(checkAllUserDetailsAssociated)
+    open fun installDefaultHubRoles() = InstallDefaultHubRoles(checkAllUserDetailsAssociated())
 
     @Bean
-    open fun addAllUsersGroupResource(installDefaultHubRoles: InstallDefaultHubRoles) = AddAllUsersGroupResource(installDefaultHubRoles)
+    open fun addAllUsersGroupResource() = AddAllUsersGroupResource(installDefaultHubRoles())
 
     @Bean
-    open fun clearJPAvatarAssociation(addAllUsersGroupResource: AddAllUsersGroupResource) = ClearJPAvatarAssociation(addAllUsersGroupResource)
+    open fun clearJPAvatarAssociation() = ClearJPAvatarAssociation(addAllUsersGroupResource())
 
     @Bean
-    open fun fixBrokenResourceKeyIndex(clearJPAvatarAssociation: ClearJPAvatarAssociation) = FixBrokenResourceKeyIndex(clearJPAvatarAssociation)
+    open fun fixBrokenResourceKeyIndex() = FixBrokenResourceKeyIndex(clearJPAvatarAssociation())
 
     @Bean
-    open fun removeEventsAboutDeletedEntityTypes(fixBrokenResourceKeyIndex: FixBrokenResourceKeyIndex) =
-        RemoveEventsAboutDeletedEntityTypes(fixBrokenResourceKeyIndex)
+    open fun removeEventsAboutDeletedEntityTypes() = RemoveEventsAboutDeletedEntityTypes(fixBrokenResourceKeyIndex())
 
     @Bean
-    open fun validateDefaultRoleServiceKeyIndex(removeEventsAboutDeletedEntityTypes: RemoveEventsAboutDeletedEntityTypes) =
-        ValidateDefaultRoleServiceKeyIndex(removeEventsAboutDeletedEntityTypes)
+    open fun validateDefaultRoleServiceKeyIndex() = ValidateDefaultRoleServiceKeyIndex(removeEventsAboutDeletedEntityTypes())
 
     @Bean
-    open fun order7(validateDefaultRoleServiceKeyIndex: ValidateDefaultRoleServiceKeyIndex) = OrderMigration("order7", validateDefaultRoleServiceKeyIndex)
+    open fun order7() = OrderMigration("order7", validateDefaultRoleServiceKeyIndex())
 
     @Bean
-    open fun order8(order7: OrderMigration) = OrderMigration("order8", order7)
+    open fun order8() = OrderMigration("order8", order7())
 }
